When a SOAP call fails with an error that is not a timeout, the retry manager shows the loader and schedules the retry to run after the configured URL timeout. Once that wait is scheduled, nothing can stop it. If the user leaves the screen, or the app no longer wants the retry, the listener still fires later. It then re-runs the request against a screen that may be gone. Resetting the manager does not help, because the scheduled callback stays queued. We need a way to drop a waiting retry so its callback never runs. The caller should also learn whether anything was actually dropped.

Today startRetry has two paths once it decides to retry. If the error is null or mentions "timeout" or "timed out", it calls onTimeOutEnds on the listener at once and clears isTimeOutStart. Otherwise it builds a new Handler on the calling thread and posts an anonymous Runnable with postDelayed and the timeout. The constructor computes that timeout as the URL timeout setting times 1000. Neither the Handler nor the Runnable is kept anywhere, so once posted, the wait can only run to its end.

init() is the only other entry point. It sets retryTimes back to 0 and isTimeOutStart to false. It never touches the message queue. Calling init while a delayed retry is waiting therefore leaves the runnable queued. When the wait ends, the runnable still calls onTimeOutEnds and then clears the flag again. The listener comes from the SOAP request code and probably refers to the activity it was started from. So a retry scheduled just before the user leaves a screen still re-runs the request and touches that screen afterwards.

Take an error such as "Connection refused" with a URL timeout setting of 30. startRetry posts a runnable with a 30000 ms delay. If the user leaves after 5 seconds, the runnable still fires about 25 seconds later and onTimeOutEnds runs. With the new method, the screen can cancel the retry as it goes away, for example in onDestroy. The queued runnable is then removed and the method returns true. retryTimes and isTimeOutStart are back to 0 and false, and the listener is never called. With an error like "Read timed out", the listener already ran synchronously inside startRetry. Nothing is queued, so the same cancel call returns false and only resets the state.

To make removal possible, I keep the Handler and the Runnable in two fields, retryHandler and pendingRetry, set in the delayed branch before posting. Handler.removeCallbacks needs the exact Runnable instance, and the handler must be the one it was posted to. I still create the Handler inside startRetry and not once in the constructor. That keeps the current rule that the handler belongs to whichever thread calls startRetry. The comment about needing a Looper stays, extended to say why the references are kept.

The cancel method is synchronized like startRetry, so it cannot interleave with the scheduling step. It removes the callbacks if both fields are set, nulls the fields, calls init() to reset the counter and the flag, and returns whether it removed something. Reusing init keeps one definition of what "reset" means. Resetting the counter as well fits what cancelling means: the chain of retries is abandoned, so the next failure should start with the full budget of RETRY_TIMES.

I considered making init() itself remove the pending runnable, since that would need no new name. I rejected it. init is already called from the base activity and from the SOAP request code, and each of those calls means only "reset the counter". If init started dropping queued callbacks, a success on one request could silently cancel a retry that another request is waiting on. That is a behaviour change nobody asked for. So init keeps doing exactly what it does now. Its doc gains one sentence saying it does not remove a waiting retry and pointing to the new method.

The runnable has to clear the fields when it fires, or a later cancel would call removeCallbacks on a spent runnable and wrongly report true. There is one subtle case. Someone calls init() while a retry is waiting, and a new failure then schedules a second runnable that overwrites the fields. The first runnable must not null out the second one's references. So the runnable clears the fields only if pendingRetry is still itself, inside a block synchronized on the manager. After that it calls the listener and clears isTimeOutStart exactly as before, so the order of those two steps is unchanged.

A race remains if cancel is called from a different thread while the runnable has already been dequeued and is running. removeCallbacks is then a no-op and the listener still runs, although cancel may report true. I don't try to close this by making the runnable skip the listener when it is no longer the pending one. That would also suppress the stale first runnable in the init-then-retry case above, which fires today. In the normal use, cancel is called on the main thread, which is also the thread the handler posts to, so the two cannot overlap.

The cancel method cannot hide the loader, because nothing in this class hides it today; only showLoader and showConnectionErrorDialog are used. Its doc states that the caller stays responsible for the loader. The class comment and the startRetry doc each gain a sentence saying a waiting retry can be cancelled. No existing signature, constant, log line or dialog behaviour changes, so every existing call to getInstance, startRetry and init compiles and behaves as now. Wiring the new call into the activity lifecycle is a separate step.

A test should cover a few cases. With a non-timeout error, call startRetry and then cancel. The listener must never run after the looper is advanced past the timeout, cancel must return true, and a following startRetry must be allowed to retry again, showing the loader and not the error dialog. A timeout error followed by cancel should return false. A retry left to run out should clear the fields, so a later cancel returns false.

One more case is worth pinning. Call init during a pending wait, then start a second delayed retry, then let the first one fire. A cancel after that must still remove the second runnable, which proves the first runnable did not wipe the second's references.

@@ -11,6 +11,7 @@
  * When using SOAP calls, we usually stop showing the loader.
  * On a failed call, we will show the loader, try to reconnect 3 (set by RETRY_TIMES) times, and then showConnectionErrorDialog.
  * If the error is not a timeout, the retry waits for the configured URL timeout; a timeout error is retried at once.
+ * A retry that is still waiting can be cancelled, e.g. when the screen that started it goes away.
  * <p/>
  * Singleton
  */
@@ -26,6 +27,8 @@
     private boolean isTimeOutStart = false;
     private int timeout;
     private int retryTimes;
+    private Handler retryHandler;
+    private Runnable pendingRetry;
     private static final int RETRY_TIMES = 3;
 
     private SoapRetryManager() {
@@ -51,6 +54,7 @@
      * Allows up to RETRY_TIMES (3) retries in a row. A call after the third retry, or any call
      * while a wait is still pending, shows the connection error dialog instead and resets the
      * counter to 0.
+     * A retry that waits for the timeout can be dropped with cancelRetry().
      */
     public synchronized void startRetry(Activity activity, String error, final SoapRetryManagerListener soapRetryManagerListener) {
 
@@ -68,14 +72,23 @@
             // A null error runs the listener at once.
             if (error != null && !error.contains("timeout") && !error.contains("timed out")) {
                 // new Handler() uses the calling thread's Looper, so startRetry must be called on
-                // a thread that has one.
-                new Handler().postDelayed(new Runnable() {
+                // a thread that has one. The handler and runnable are kept so cancelRetry can
+                // remove the wait before it ends.
+                retryHandler = new Handler();
+                pendingRetry = new Runnable() {
                     @Override
                     public void run() {
+                        synchronized (SoapRetryManager.this) {
+                            if (pendingRetry == this) {
+                                pendingRetry = null;
+                                retryHandler = null;
+                            }
+                        }
                         soapRetryManagerListener.onTimeOutEnds();
                         isTimeOutStart = false;
                     }
-                }, timeout);
+                };
+                retryHandler.postDelayed(pendingRetry, timeout);
             } else {
                 soapRetryManagerListener.onTimeOutEnds();
                 isTimeOutStart = false;
@@ -92,12 +105,32 @@
 
     /**
      * Resets the counter and the pending flag so the next failure starts with the full retry
-     * budget.
+     * budget. A retry that is already waiting for the timeout is not removed; use cancelRetry()
+     * for that.
      */
     public void init() {
         retryTimes = 0;
         isTimeOutStart = false;
     }
 
+    /**
+     * Cancels a retry that is still waiting for the URL timeout, so its listener is never called.
+     * The counter and the pending flag are reset as in init(). The loader shown by startRetry is
+     * not hidden here; the caller is responsible for that.
+     *
+     * @return true if a waiting retry was removed, false if none was pending
+     */
+    public synchronized boolean cancelRetry() {
+        boolean cancelled = false;
+        if (retryHandler != null && pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            cancelled = true;
+        }
+        retryHandler = null;
+        pendingRetry = null;
+        init();
+        return cancelled;
+    }
+
 
 }
